During SDK initialisation the work that fetches the default user agent, reports device info and starts the APK manager runs only when the main thread first becomes idle. In an app whose main thread stays busy through startup, for example with constant animation or message traffic, this may run very late or never, so the UA is never cached. The deferred work should still run after a bounded wait, and only once.

Today `init` does the core setup synchronously, sends `initSdk` to the default executor, and then uses `ThreadUtil.post` to register a `MessageQueue.IdleHandler`. That handler calls `initDeferred` the first time the queue goes idle and returns false, so it runs at most once per `init` call. An idle handler is only called when the looper has nothing due. If the main thread keeps getting messages, the callback keeps being put off. The UA lookup, the `reportDeviceInfo` call and `ApkManager` startup all wait with it, with no upper bound.

I want a fallback timer next to the idle handler. Both paths call one small helper. The helper flips an `AtomicBoolean` with `compareAndSet(false, true)` and runs `initDeferred` only if it wins. Whichever comes first, idle or timeout, does the work, and the other becomes a no-op. The flag is a local created inside each `init` call, not a static field. That keeps today's behaviour where every call to `init` schedules its own deferred pass. A static flag would quietly stop a second `init` from ever running `initDeferred`. The timer is `new Handler(Looper.getMainLooper()).postDelayed(...)`, so the fallback runs on the main thread, the same as the idle path. That matters because the work includes `WebSettings.getDefaultUserAgent`. I considered swapping the idle handler for the timer alone. That would make every app wait the full delay even when the main thread goes idle at once, so the idle path stays first and the timer is only a backstop. The delay is a private constant, 5000 ms, so it is easy to tune.

On edge cases: when the idle callback fires first, the later timer finds the flag already set and returns. When the timer fires first, the idle handler still fires later, but the check stops it, and since it returns false it unregisters itself as before. The timer counts from the `init` call, while the idle handler is only registered once `ThreadUtil.post` reaches the front of the queue. On a very busy thread the timer can therefore win before the handler is even registered, and that case is still covered by the shared flag. Exceptions are swallowed inside the helper, the same as the old try/catch, so neither path can crash the main thread. The javadoc on `init` has to mention the timeout fallback too, because the old text says the rest runs only in the background and on main-thread idle.

Take an example. The main thread first goes idle at 300 ms. Today `initDeferred` runs then. With the change it also runs at 300 ms, and the 5000 ms timer does nothing. Now take a main thread that never goes idle in the first minute. Today `initDeferred` has not run at 60 s and no UA is cached. With the change it runs at about 5000 ms from the timer, and any later idle callback is skipped.

A test should drive a looper without letting it go idle and assert that `initDeferred` effects happen once after the delay. Another should let the looper idle at once and assert the work does not repeat when the timer fires. A third should call `init` twice and check that each call still gets its own deferred pass.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.text.TextUtils;
@@ -26,13 +27,21 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SdkInitHelper {
+    /**
+     * 主线程迟迟不空闲时，延迟初始化的兜底等待时间
+     */
+    private static final long DEFERRED_INIT_TIMEOUT_MS = 5000;
+
     public static void initSdk(final Context context) {
         initCore(context);
     }
 
     /**
-     * 同步完成基础初始化，其余任务放到后台线程和主线程空闲时执行
+     * 同步完成基础初始化，其余任务放到后台线程和主线程空闲时执行；
+     * 主线程超时仍未空闲时兜底执行延迟任务，且只执行一次
      */
     public static void init(final Context context, final JSONObject macroObj) {
         SdkContext.getInstance().initialize(context, macroObj);
@@ -53,21 +62,39 @@
                 }
             }
         });
+        final AtomicBoolean deferredStarted = new AtomicBoolean(false);
         ThreadUtil.post(new Runnable() {
             @Override
             public void run() {
                 Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
                     @Override
                     public boolean queueIdle() {
-                        try {
-                            initDeferred(context);
-                        } catch (Throwable e) {
-                        }
+                        runDeferredOnce(context, deferredStarted);
                         return false;
                     }
                 });
             }
         });
+        // 主线程长时间不空闲时，超时后兜底执行
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runDeferredOnce(context, deferredStarted);
+            }
+        }, DEFERRED_INIT_TIMEOUT_MS);
+    }
+
+    /**
+     * 空闲回调与超时兜底先到者执行延迟初始化，另一方跳过
+     */
+    private static void runDeferredOnce(Context context, AtomicBoolean started) {
+        if (!started.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            initDeferred(context);
+        } catch (Throwable e) {
+        }
     }
 
     /**
